The star detail page lets people act on a star before its detail has loaded, or after loading has failed. Following then uses star user id 0, a post is opened with an empty star name and avatar, sign-in relies on an unknown state, and the avatar viewer opens on an empty address. A failed load is also silent. Until the detail is there, these actions should do nothing except tell the user and try loading again, without piling up requests. A failed load should show a message, and a star without a picture should say so instead of opening the viewer.

The page caches the star's own data in three fields, mStarUserId, mStarName and mStarAvatar, which start as 0, an empty string and an empty string. Only the getStarDetail observer fills them, together with mIsFollowed and mIsCheck. Until that observer receives a successful response with non-null data, every one of these fields holds a default that looks like a real value.

The click handler does not distinguish a default from a loaded value. The txtFollow branch checks isLogin, shows the loader and branches on mIsFollowed. The comment there says that follow requests pass the star's user id first, so a tap before the detail arrives sends 0 as that id. The direction is also a guess, because mIsFollowed says nothing about the real follow state yet.

The other actions have the same weakness. The txtSignIn branch sends signIn whenever mIsCheck is false, which is also what it holds when nobody has asked the server. The post functions build a SelectTopicStar from mStarName and mStarAvatar, so the editor receives a main star with a blank name and picture. The avatar branch opens the image browser on whatever mStarAvatar contains.

A slow network makes this window longer, but a failed load makes it permanent. The observer does nothing for a null response, for success being false or for null data, and handleViews requests the detail only once. The user then sees an unfilled header with live buttons, gets no explanation and has no way to retry except leaving the page. NearbyProductDetailActivity and VideoDetailActivity both open this page, so it is reached from more than one place.

I need an explicit record of whether the detail has been loaded. Testing mStarUserId against 0 is tempting because it needs no new state, but it ties the check to one field and does not cover a response whose user id really is 0. Testing for an empty name is no better, because the observer itself turns a null starName into an empty string. A boolean, mIsDetailLoaded, set at the end of the successful branch, says exactly what the actions need to know.

The check itself fits the pattern that isLogin already sets in this handler: a function that returns a boolean, does the corrective work when the answer is false, and lets the caller return immediately. So isDetailReady returns true when the detail is loaded. Otherwise it shows a toast, starts a new load if none is running, and returns false. I place it after isLogin in the follow and sign-in branches, so a logged-out user is still sent to the login first, and the retry then uses the mUserId of the logged-in user.

I considered remembering the tapped action and running it once the detail arrives. That is wrong for the follow button, because the same tap means follow or unfollow depending on the state that is still unknown. A user who taps before the button shows its true state should see that state and decide again. Disabling the buttons until the load finishes would avoid wrong requests, but it would give no explanation and no retry.

Repeated taps must not send the same request several times. Apart from the wasted traffic, a second response computed before a follow could arrive after it and put mIsFollowed back to the old value. A second flag, mIsDetailLoading, is set in loadStarDetail before the request goes out and cleared at the top of the observer. handleViews uses the same function, so the first load is covered as well. I do not show the blocking loader for the retry, because the observer would then have to call stopLoading and could close a loader that belongs to another request.

Clearing the flag depends on the observer running when a request fails. The existing null check suggests that a failure probably arrives as null, but StarDetailActivityViewModel still has to be checked for this. If some failure delivered nothing at all, the flag would stay true, and taps would only show the toast without retrying. Wrong data would still not be sent in that case.

In the observer I fold the nested conditions into one nullable detail value, so all three unusable cases, namely a null response, success being false and null data, reach the same branch. That branch shows a failure message, but only while nothing has been loaded. If a good detail is already on screen, a later bad response leaves it alone, and mIsDetailLoaded never returns to false. I use a fixed text for the message, because the present observer never reads a server message from GetStarResponse.

Take a logged-in user with id 7 who opens star 12 while the server answers with success false. Under the present lines nothing is shown, and a tap on txtFollow brings up the loader and goes down the follow path with star user id 0. Under the new lines the failed answer shows 明星信息加载失败，请稍后重试. The tap then shows 明星信息尚未加载完成，请稍后再试 and calls getStarDetail with true, 7 and 12, and no follow request leaves the page. If the retry succeeds, the header fills in and the next tap acts on the real follow state.

The avatar has one further case after a successful load. When picUrl is null, the observer stores an empty string, and today the browser opens on it. Being loaded is not enough there, so that branch also tests mStarAvatar for emptiness and shows 暂无头像 instead. With a non-empty picUrl the browser opens as it does now.

openPostImage repeats the text version with the image editor as its target. Rather than put the same check in both, I give them one shared openPost function that takes the editor class, checks the detail and then sends the extras. The two existing functions remain as the names the click handler calls. The extras stay as they are: STAR_ID 0, POST_ENTRY 0, the star under MAIN_STAR and RELATED_TYPE 1.

A test should deliver null, a response with success false and a response with null data, and pin down that each shows the failure message and that follow, sign-in and both post actions then send or open nothing. It should also check that two taps during a pending load cause no further detail request, while a tap after a failure causes exactly one. Finally, a successful response should make every action work on its values, and one without a picture should keep the image browser closed.

@@ -218,7 +218,7 @@
             LinearLayoutManager.HORIZONTAL,false)
         findViewById<RecyclerView>(R.id.recyclerViewFan).adapter=mAdapter
 
-        mViewModel.getStarDetail(true,mUserId,mStarId)
+        loadStarDetail()
 
         //按钮监听
         findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener(this)
@@ -308,29 +308,29 @@
         })
 
         // Fills the header and caches the star's user id, name and avatar used later by follow
-        // requests, posting and the image browser; a failed or empty response leaves the page
-        // unchanged.
+        // requests, posting and the image browser. A failed or empty response leaves the header
+        // unchanged and is reported only while no detail has been loaded yet; isDetailReady then
+        // retries on the next tap that needs the data.
         mViewModel.getStarDetail(false,0,0).observe(this,
             Observer<GetStarResponse> {response->
-                if (response!=null){
-                    if (response.success){
-                        val detail=response.data
-                        if (detail!=null){
-                            Glide.with(this).load(detail.backgroundUrl).apply(GLIDE_OPTIONS_BACKGROUND).into(findViewById<ImageView>(R.id.imgMain))
-
-                            mStarUserId=detail.userId
-                            mStarName=detail.starName?:""
-                            mStarAvatar = detail.picUrl?:""
-                            findViewById<MyAvatar>(R.id.imgAvatar).setAvatar(detail.picUrl?:"")
-                            findViewById<TextView>(R.id.txtName).text=detail.starName
-                            mIsFollowed=detail.isFollowStar
-                            displayByFollow()
-                            mIsCheck=detail.isCheckIn
-                            displayByCheck()
-                            displayFan(detail)
-                        }
-                    }
-
+                mIsDetailLoading=false
+                val detail=if (response!=null&&response.success) response.data else null
+                if (detail!=null){
+                    Glide.with(this).load(detail.backgroundUrl).apply(GLIDE_OPTIONS_BACKGROUND).into(findViewById<ImageView>(R.id.imgMain))
+
+                    mStarUserId=detail.userId
+                    mStarName=detail.starName?:""
+                    mStarAvatar = detail.picUrl?:""
+                    findViewById<MyAvatar>(R.id.imgAvatar).setAvatar(detail.picUrl?:"")
+                    findViewById<TextView>(R.id.txtName).text=detail.starName
+                    mIsFollowed=detail.isFollowStar
+                    displayByFollow()
+                    mIsCheck=detail.isCheckIn
+                    displayByCheck()
+                    displayFan(detail)
+                    mIsDetailLoaded=true
+                }else if (!mIsDetailLoaded){
+                    showToast(this,"明星信息加载失败，请稍后重试")
                 }
 
             })
@@ -580,6 +580,7 @@
             }
             R.id.txtFollow->{
                 if (!isLogin())return
+                if (!isDetailReady())return
                 LatteLoader.showLoading(this)
                 if (mIsFollowed){
                     // Follow requests pass the star's user id first and the viewer second, unlike
@@ -592,6 +593,8 @@
             }
             R.id.txtSignIn->{
                 if (!isLogin())return
+                // mIsCheck means nothing before the star detail has been loaded.
+                if (!isDetailReady())return
                 // When already signed in, nothing is sent and no loader is shown.
                 if (!mIsCheck){
                     LatteLoader.showLoading(this)
@@ -641,8 +644,14 @@
                 }
             }
             // Opens a single-image browser on the cached avatar URL in portrait; a long press
-            // offers saving through showSaveImageDialog.
+            // offers saving through showSaveImageDialog. A star without a picture only gets a
+            // toast.
             R.id.imgAvatar->{
+                if (!isDetailReady())return
+                if (mStarAvatar.isEmpty()){
+                    showToast(this,"暂无头像")
+                    return
+                }
                 MNImageBrowser.with(this)
                         .setIndicatorHide(true)
                         .setCurrentPosition(0)
@@ -754,11 +763,47 @@
     private var mStarName = ""
     private var mStarAvatar = ""
     /**
-     * Sends the star as a SelectTopicStar parcelable under MAIN_STAR, built from the cached id,
-     * name and avatar, with RELATED_TYPE 1.
-     */
-    private fun openPostText(){
-        val intent=Intent(this,EditTopicTextActivity::class.java)
+     * True once a successful star detail response has filled the three values above as well as
+     * mIsFollowed and mIsCheck; it never goes back to false, so a later failure keeps the data.
+     */
+    private var mIsDetailLoaded=false
+    /**
+     * True from sending a star detail request until its observer runs, so that repeated taps do
+     * not send the same request several times.
+     */
+    private var mIsDetailLoading=false
+
+    /**
+     * Requests the star detail for the current user and star ids; used for the first load and for
+     * each retry.
+     */
+    private fun loadStarDetail(){
+        mIsDetailLoading=true
+        mViewModel.getStarDetail(true,mUserId,mStarId)
+    }
+
+    /**
+     * Returns true when the star detail has been loaded; otherwise tells the user, starts a new
+     * load unless one is still running and returns false. Click handlers return right after a
+     * false result, as they do with isLogin.
+     */
+    private fun isDetailReady():Boolean{
+        if (mIsDetailLoaded)return true
+        showToast(this,"明星信息尚未加载完成，请稍后再试")
+        if (!mIsDetailLoading){
+            loadStarDetail()
+        }
+        return false
+    }
+
+    /**
+     * Opens the given post editor once the star detail is there. Sends the star as a
+     * SelectTopicStar parcelable under MAIN_STAR, built from the cached id, name and avatar, with
+     * RELATED_TYPE 1.
+     */
+    private fun openPost(editor:Class<*>){
+        if (!isDetailReady())return
+        val intent=Intent(this,editor)
         intent.putExtra("STAR_ID",0)
         intent.putExtra("POST_ENTRY",0)
         intent.putExtra("MAIN_STAR", SelectTopicStar(2, mStarId,
@@ -769,17 +814,14 @@
     }
 
     /**
-     * Same extras as openPostText, sent to the image editor instead.
-     */
+     * Text and image posts differ only in the editor that receives the extras.
+     */
+    private fun openPostText(){
+        openPost(EditTopicTextActivity::class.java)
+    }
+
     private fun openPostImage(){
-        val intent=Intent(this,EditTopicImgActivity::class.java)
-        intent.putExtra("STAR_ID",0)
-        intent.putExtra("POST_ENTRY",0)
-        intent.putExtra("MAIN_STAR", SelectTopicStar(2, mStarId,
-                mStarName,true, mStarAvatar) as Parcelable)
-        intent.putExtra("RELATED_TYPE",1)
-        startActivity(intent)
-        overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
+        openPost(EditTopicImgActivity::class.java)
     }
 
     /**
